The confirm box tests only check the cursor's wrap at its two ends, one tap up from 0 and one tap down back. Nothing checks that the rows in between are reached one at a time, or that a box opened after a confirm starts again at the top. Closing the box with the right soft key is also only checked when the cursor has not moved. Nothing shows that this skips the pay service and leaves the player's state alone. Add cases that cover these paths through the running game.

The test class drives one shared game with real key events, and its methods run in name order. The first test opens the box with -7 and checks that the hero is frozen. It then taps up once from 0 to reach 8 and down once to get back to 0, closes the box with -7, and walks. The second test taps -7, taps -2 twice and confirms with -5. It then checks that the box had kind 2, that `ConfirmDialog.asks` went up by one, and that a string built from the item names, the four stat arrays, `musicStep` and `stage` is the same before and after.

The cursor checks cover only the two ends. An off-by-one that skipped a middle row, or a step of two, would still pass, because nothing asserts the cursor at 1 through 7. Closing with -7 is only tried on a cursor at 0 in the first test, and that test never looks at the pay service count or the player's state. A close that acted on the selected row would go unnoticed, because the soft key would then behave like -5.

I want two more tests, named so they run after the existing two. The third reopens the box after the confirm in the second test and asserts that the cursor starts at 0. Because `confirmBox` is null after a close, this should be a new box, but the test should pin that down and not take it on trust. It then taps -2 eight times and asserts 1 through 8 in turn. A ninth tap must bring it back to 0. Nine taps of -1 follow, and the cursor must read 8, 7, and so on down to 0. Going both ways around the whole ring is what the first test only samples at its edges.

The fourth test takes a snapshot and the current `ConfirmDialog.asks`, then opens the box and moves the cursor down twice. It asserts that the cursor reads 2, the row the second test confirms. It then closes with -7 instead of -5. It checks that `confirmBox` is null, that `confirmOpen` is false, that `asks` has not changed, and that the snapshot is identical. Picking the same row the second test confirms makes the contrast direct: the same selection, only the closing key differs.

The snapshot string is written out twice in the second test, and the fourth needs it twice more. I will move it into a static helper beside `walk()`. It reads `game.mission.playerStats` each time it is called. Today `s` is taken once at the top of the test, so if the game ever swapped the stats object, the old code would keep reading the stale one. The helper would read the current one, which is a slightly stricter comparison and never a looser one. The local `s` in the second test is then no longer needed. The comment on joining the values into one string moves to the helper's doc, because that is where the joining happens.

Ordering matters, because every test starts where the last left the hero. Each new test ends with the same close-and-`walk()` sequence the existing ones use. So the hero is stopped and unfrozen for whatever runs next, and a frozen hero still fails within 2000 ms. The third test taps -7 with no walk before it. The second test already walks at its end, so the hero is free by then.

Two examples show what changes. Take a box where down adds 2 modulo 9. From 0, the first test's single up tap would give 7, not 8, so that is caught. A box where down adds 1 but skips row 4 still passes the first test, since 0 to 8 and 8 to 0 are both single steps at the ends. Under the new third test, the fourth -2 tap expects 4 and fails. For the soft key, take a close that confirmed the selected row. With the cursor at 2, `ConfirmDialog.asks` would rise by one. The fourth test expects it unchanged and fails, while the existing tests pass because they never close from a moved cursor while watching that count.

I keep the existing assertions exactly as they are. The second test still checks kind 2, `active` false, the count rising by one, and the same snapshot; it only reads the snapshot through the helper. The first test is untouched. `Emu.tap` is already relied on to finish before the next assertion, as the first test asserts right after each tap, so the new loops can assert after every tap without waiting. Apart from `walk()`, only the confirm path in the second test uses `waitUntil`, and the new tests do not confirm.

The header comment says that the second test starts where the first left the hero, and it describes only two tests. I will reword it so each test starts where the one before left off, and add a sentence for each new test. That keeps the header true once there are four.

@@ -1,9 +1,11 @@
 /*
  * Drives the map's confirm box with real key events on one shared game, and the tests run in name
- * order, so the second starts where the first left the hero. The first checks that opening the box
+ * order, so each starts where the one before left the hero. The first checks that opening the box
  * freezes the hero and that the cursor wraps between 0 and 8. The second moves the cursor down
  * twice, confirms, and compares a string snapshot of bag, stats, music step and stage taken before
- * and after.
+ * and after. The third checks that a box opened after a confirm starts at 0 and that the cursor
+ * visits every row from 0 to 8 both ways. The fourth moves the cursor as the second does but closes
+ * with the right soft key, and checks that the pay service is not asked and the snapshot is unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,13 @@
         Emu.waitUntil(() -> game.hero.state == 0, 2000);
     }
 
+    /** Joins bag, stats, music step and stage into one string, so a single assertEquals covers each of them. */
+    static String snapshot() {
+        PlayerStats s = game.mission.playerStats;
+        return game.mission.itemUse.itemNames + Arrays.toString(s.hpCurrent) + Arrays.toString(s.mpCurrent)
+                + Arrays.toString(s.spirit) + Arrays.toString(s.exp) + game.musicStep + game.stage;
+    }
+
     @Test
     public void a_opensFreezesHeroWrapsAndCloses() {
         Emu.tap(-7);
@@ -64,10 +73,7 @@
 
     @Test
     public void b_confirmAsksThePayServiceUnpaidAndChangesNothing() {
-        PlayerStats s = game.mission.playerStats;
-        // All values are joined into one string, so a single assertEquals covers each of them.
-        String before = game.mission.itemUse.itemNames + Arrays.toString(s.hpCurrent) + Arrays.toString(s.mpCurrent)
-                + Arrays.toString(s.spirit) + Arrays.toString(s.exp) + game.musicStep + game.stage;
+        String before = snapshot();
         int asks = ConfirmDialog.asks;
         Emu.tap(-7);
         Emu.tap(-2);
@@ -80,8 +86,48 @@
         assertFalse(box.active);
         assertEquals(asks + 1, ConfirmDialog.asks);
         assertFalse(game.confirmOpen);
-        assertEquals(before, game.mission.itemUse.itemNames + Arrays.toString(s.hpCurrent) + Arrays.toString(s.mpCurrent)
-                + Arrays.toString(s.spirit) + Arrays.toString(s.exp) + game.musicStep + game.stage);
+        assertEquals(before, snapshot());
+        walk();
+    }
+
+    @Test
+    public void c_reopensAtTopAndStepsThroughEveryRow() {
+        Emu.tap(-7);
+        assertTrue(game.confirmOpen);
+        // The box confirmed in b is gone, so this is a fresh one that must start at the top.
+        assertEquals(0, game.confirmBox.cursor);
+        // Down visits every row in order, then wraps from 8 to 0.
+        for (int i = 1; i <= 8; i++) {
+            Emu.tap(-2);
+            assertEquals(i, game.confirmBox.cursor);
+        }
+        Emu.tap(-2);
+        assertEquals(0, game.confirmBox.cursor);
+        // Up wraps from 0 to 8, then visits every row back down to 0.
+        for (int i = 8; i >= 0; i--) {
+            Emu.tap(-1);
+            assertEquals(i, game.confirmBox.cursor);
+        }
+        Emu.tap(-7);
+        assertNull(game.confirmBox);
+        assertFalse(game.confirmOpen);
+        walk();
+    }
+
+    @Test
+    public void d_closingWithTheSoftKeyAsksNothingAndChangesNothing() {
+        String before = snapshot();
+        int asks = ConfirmDialog.asks;
+        Emu.tap(-7);
+        Emu.tap(-2);
+        Emu.tap(-2);
+        // The same row that b confirms, so only the closing key differs.
+        assertEquals(2, game.confirmBox.cursor);
+        Emu.tap(-7);
+        assertNull(game.confirmBox);
+        assertFalse(game.confirmOpen);
+        assertEquals(asks, ConfirmDialog.asks);
+        assertEquals(before, snapshot());
         walk();
     }
 }
